This coffee-can block is small and lets light through, so it is natural to set it in water: in a pond, an aquarium build or a flooded kitchen. Today it cannot hold water at all. Placing it in a water source wipes out the water in that space, buckets cannot fill it, and water next to it does not flow through it. The block should be waterloggable like other small decorative blocks. It should keep a water source it is placed into, show and spread that water, and otherwise keep its facing, outline, drops and right-click handling as they are.

The block's state today is built from one property. The class declares only FACING, and the state definition builder adds only FACING. The constructor's default state sets FACING to NORTH and nothing else. Placement takes that default and overwrites FACING from the placing context. The block never overrides the fluid state method, so it inherits the empty fluid of a plain block. If it is placed into a water source, the water is simply replaced and gone. Nothing in the state could record that water was there.

This is a gap rather than a design choice, and the block's own setup shows it. The properties make it a non-occluding block with a small outline: a base from 3 to 13 and up to 6 high, with a rim up to 7. Its collision shape is one fixed shape for every state. It is exactly the kind of block that vanilla makes waterloggable. Light already passes through it, since m_7420_ always returns true. A player who sets it on a riverbed sees the water vanish around it, which looks broken.

The usual way to do this is to implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean from BlockStateProperties. I could invent a block-specific boolean, but then bucket handling and other code that looks for the shared property would not recognise it. I reuse BlockStateProperties.f_61362_ for the same reason the class already reuses HorizontalDirectionalBlock's f_54117_ for FACING: one shared property object. Implementing the interface probably supplies the default bucket pickup and place behaviour, so I do not write those by hand. I still have to make the state report water and keep it flowing, because the interface does not do that for me.

So the change comes in a handful of connected places. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and WATERLOGGED sits next to FACING with a short doc comment in the same style. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false. The builder call becomes m_61104_(FACING, WATERLOGGED). Placement computes a flag and sets both properties. Two new overrides follow the mirror method: m_5888_ for the fluid state and m_7417_ for neighbour updates. Finally, m_7420_ changes so that sky light follows the fluid state.

For placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I then compare its type with m_76152_() == Fluids.f_76193_. That is an equality test against the still water source, so flowing water does not count and leaves the flag false. Vanilla blocks behave the same way, and it prevents a stray current from turning into a permanent source. The FACING part of placement stays as it is: context.m_8125_().m_122424_(). I only chain the extra m_61124_ after it.

Here is a concrete case. Say a player looks north and places the can into a still water source. Today m_5573_ returns FACING set to context.m_8125_().m_122424_() and nothing more. The fluid state is empty, and the water at that spot is lost. With the change, flag is true. The returned state has the same FACING and WATERLOGGED true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still water source, so the space still holds water.

Here is a second case. The same placement happens in open air, or in flowing water whose type is not Fluids.f_76193_. Flag is false, and the state carries WATERLOGGED false. m_5888_ falls through to super.m_5888_(state), and m_7417_ schedules nothing. For every dry placement the block behaves exactly as today, apart from having one more property in its state.

The neighbour-update override handles spreading. While WATERLOGGED is true, m_7417_ schedules a water tick at currentPos through world.m_186469_. The delay comes from Fluids.f_76193_.m_6718_(world). After that it returns whatever super.m_7417_ returns. Without this, water held in the can would sit still and never flow into space that opens up beside it. When the flag is false the method only delegates, so dry blocks are unaffected.

Sky light is the one place where an existing answer changes on purpose. m_7420_ returns true unconditionally today. I make it return state.m_60819_().m_76178_(), which is whether the state's fluid is empty. A dry can still returns true, because its fluid state falls back to super.m_5888_ and is empty, so nothing changes for it. A waterlogged can returns false, so it dims sky light the way a water column does. I leave m_7753_ at 0, since nothing in this task concerns light blocking beyond sky propagation.

Rotation and mirroring need no new logic. m_6843_ uses state.m_61124_ on FACING only, and setting one property on a state keeps the others. m_6943_ turns the mirror into a rotation and applies it to the whole state, which ends in the same rotation method. In both cases WATERLOGGED is carried over. The comment in m_6843_ says there is no other property to update, and that becomes false, so I reword it to say that WATERLOGGED is carried over unchanged. The header comment at the top of the file says FACING is the only state value. I rewrite it to describe both properties and what placement does with the water, and keep its sentences on picking, drops and right-click as they are.

The collision shape in m_5909_ and the per-facing outline in m_5940_ stay untouched. Neither reads anything but FACING, or nothing at all, so a waterlogged can has the same outline and collision as a dry one. The drop logic and getCloneItemStack still point at FOLGERS_1 and do not look at the state, so breaking a waterlogged can yields the same stacks. The right-click handler still passes integer coordinates and the player to FolgersOnBlockRightClickedProcedure and returns SUCCESS. Nothing I change reaches that path.

Saved worlds need a moment's thought. Blocks already placed have a stored state with FACING only. When they load, the missing WATERLOGGED probably takes its default from the state definition. I pin that default to false in the constructor, so existing cans come back dry and keep their facing. The blockstate resource probably keys its variants on facing alone. Variant keys that name only some properties still match, so the models should resolve without a new file, but that still has to be checked against the actual blockstate definition. No other file has to change for callers. FACING keeps its name and value, and WATERLOGGED is a new public constant that nothing depends on yet.

A test should place the block into a still water source and check two things: that the resulting state has WATERLOGGED true, and that m_5888_ reports a water source. It should place into flowing water and into air, and check that WATERLOGGED is false and the fluid state is empty. It should rotate and mirror a waterlogged state and check that FACING changes as before while WATERLOGGED stays true. It should also check that m_7420_ returns true for the dry state and false for the waterlogged one. Finally, it should confirm that the drop list for either state is still FOLGERS_1 when the loot table is empty.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with four horizontal facings whose only state value is FACING, which starts at
- * NORTH. Placement, rotation and mirroring all work by recomputing FACING, and the outline shape
- * is built separately for each facing. Picking this block and dropping it both give the FOLGERS_1
- * item instead of this block. Every right-click is passed, as integer coordinates plus the player,
- * to FolgersOnBlockRightClickedProcedure.
+ * Defines a block with four horizontal facings and a WATERLOGGED flag. FACING starts at NORTH and
+ * WATERLOGGED at false. Placement, rotation and mirroring all work by recomputing FACING, while
+ * placement also sets WATERLOGGED when the target space holds a water source; a waterlogged block
+ * then reports that water as its fluid and keeps it flowing. The outline shape is built separately
+ * for each facing. Picking this block and dropping it both give the FOLGERS_1 item instead of this
+ * block. Every right-click is passed, as integer coordinates plus the player, to
+ * FolgersOnBlockRightClickedProcedure.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -21,15 +23,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,23 +46,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Folgers2Block extends Block {
+public class Folgers2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so every state of this block carries one of
 	 * that property's directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid logic that look for it treat
+	 * this block like any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Folgers2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets FACING to NORTH in the state that m_5573_ later reads through m_49966_; placement
-		// then overwrites it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false in the state that m_5573_ later reads
+		// through m_49966_; placement then overwrites both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through only while the block holds no water, as it does for other
+		// waterlogged blocks.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -92,21 +107,23 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces FACING with a direction derived from the
 		// placing context, so a placed block never keeps the stored NORTH just because it is the
-		// default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default. WATERLOGGED is set only when the target space holds a water source; flowing
+		// water is not a source and leaves it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, mapped through the given rotation; there is no other property to
-		// update.
+		// Only FACING changes, mapped through the given rotation; WATERLOGGED is carried over
+		// unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -115,6 +132,23 @@
 		// Turns the mirror, together with the current FACING, into a value that is applied to the
 		// whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, so the space still holds water;
+		// otherwise the parent's empty fluid is kept.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, every neighbour change schedules a water tick at this position, so
+		// the held water keeps spreading into spaces that open up around the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
